A click can still reach the coin reward dialog's click listener after the clicked view has left its window, for example when the dialog is dismissed just as the finger lifts. Today the listener passes it on and the dialog reacts although it is gone. Such late clicks should be ignored entirely, including the flag-gated calls around them. Clicks on a view still in a window must behave as before.

The listener holds one dialog and, as its own header comment says, forwards each accepted click to that dialog's onClick. The only filter in front of doClick is ButterKnife's debouncing, which drops taps that follow too closely on a handled one. Debouncing looks at timing between clicks and says nothing about whether the clicked view is still on screen. As soon as doClick is entered it goes to the flag check and on towards the dialog, without looking at the state of the view it was given.

That matters because a touch click is not delivered in the same step as the finger lifting: the view posts it to the main thread's queue. If something else dismisses the dialog in between, the click can arrive at a view that no longer belongs to any window. Some platform versions probably cancel the pending click on detach, but I do not want to depend on that. The binding creates this listener under the name topCloseListener, so the control is probably the close button, and reacting a second time to a dialog that has just closed is exactly what nobody wants.

I take the answer from the view instead of the dialog. Asking the dialog whether it is showing would tie this class to more of CoinRewardDialog than it uses now, and what that type offers would still have to be checked. The View parameter is already at hand, and getWindowToken returns null once the view is detached and a token while it is attached. It also carries no API level concern, which isAttachedToWindow would on very old devices. I considered isShown, but it also rejects a view that is merely hidden inside a live window, and that would change results for programmatic clicks that work today.

Take a view in the open dialog: its window token is non-null, so doClick continues to the same flag check as now and the click goes through. Take the same view after dismissal: its token is null. Under the present lines doClick still starts the flag-gated calls when AppFlags.enabled is true and carries on towards the dialog; with the check first, it returns at once and neither happens. Putting the check at the very top is deliberate, since those calls exist to surround a forward, and without a forward they have nothing to surround. One consequence is that code calling doClick by hand with a view never attached to a window is now ignored too.

The comments need to follow, because the header, the class comment and the note on target all promise that every accepted click reaches the dialog. A test should pin down both sides: an attached view leads to exactly one onClick with that same view, and a detached one leads to none, with the flag on and off. A view that is hidden but still attached is worth a third case, so that the check does not quietly grow stricter later.

@@ -1,7 +1,8 @@
 /*
- * Holds a CoinRewardDialog and forwards each accepted click to its onClick. Calls gated by
- * AppFlags.enabled run before and after both the assignment and the forward, and only while that
- * flag is true.
+ * Holds a CoinRewardDialog and forwards each accepted click to its onClick, unless the clicked view
+ * has already left its window. Calls gated by AppFlags.enabled run before and after both the
+ * assignment and the forward, and only while that flag is true. A click that is not forwarded runs
+ * none of them.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -29,10 +30,10 @@
 
 import flags.AppFlags;
 
-// Forwards debounced clicks to the dialog's onClick.
+// Forwards debounced clicks to the dialog's onClick while the clicked view is still in a window.
 class CoinRewardDialogViewBindingClosure2 extends DebouncingOnClickListener {
   /**
-   * Fixed in the constructor, so every click this listener accepts goes to this one dialog.
+   * Fixed in the constructor, so every click this listener forwards goes to this one dialog.
    */
   final CoinRewardDialog target;
 
@@ -58,11 +59,26 @@
   }
 
   /**
+   * Tells whether the view still belongs to a window. A view loses its window token when it is
+   * detached, which happens to the dialog's views on dismissal. A view that is only hidden keeps
+   * its token.
+   */
+  private static boolean isInWindow(View view) {
+    return view.getWindowToken() != null;
+  }
+
+  /**
    * ButterKnife's debouncing base calls this once per accepted click. Taps that follow too closely
    * on a handled click are dropped before they get here.
+   *
+   * <p>A click is posted to the main thread's queue, so the dialog may be dismissed before the
+   * click is delivered. Such a late click is ignored here.
    */
   @Override
   public void doClick(View view) {
+    // Checked before the flag blocks, because they only belong around a click that is forwarded.
+    if (!isInWindow(view))
+      return;
     if (AppFlags.enabled) {
       AppHelper.prepareApp();
       ConfigProbeUtils.probeDateAndLocale();
